Badge counts go stale or wrong when the input is not usable. setCount drops the count when it gets no context, so later notifications carry the old number, and it can throw if the context is not attached yet. applyToNotification writes a negative count as it stands, while setCount turns it into 0. Devices whose manufacturer is blank or unknown match no vendor, even when their brand name would. Every count should be remembered and never negative, setCount should not fail on an unready context, and such devices should be recognised by brand. Everything else stays as it is.

The helper has two ways to get a number onto the icon: setCount, which talks to the launcher, and applyToNotification, which puts the number on a notification and takes lastCount when the caller gives none. The second therefore depends on the first having recorded the count. That link breaks for inputs the code already claims to accept, since setCount takes a nullable context and a nullable count.

The order of statements in setCount is the first cause. It resolves context?.applicationContext and returns when that is null, and only afterwards normalizes the count and assigns lastCount. Suppose lastCount is 2 and setCount(null, 7) runs. Today the function returns at once, lastCount stays 2, and the next notification built with the default shows 2. Remembering a number needs no context, so I normalize and store first and resolve the context after that. The same call then leaves lastCount at 7 and still returns before any launcher path.

The second cause is in the same expression. A null applicationContext does not always mean the context is useless: while an Application is attaching, that property is null although the Application can already serve the package manager and the content resolver. Today such a call counts as having no context. I want it to go on with the context that was passed in. Whether the launcher accepts an update that early is up to the launcher, and trying costs nothing, because the try in setCount absorbs a failure.

There is also the case where reading applicationContext itself throws, as it does on a context wrapper that has no base yet. That read sits above the try, so the exception reaches the caller, which is odd for a function that otherwise swallows every Throwable from the vendor calls. Moving the read inside the existing try would stop the exception, but it would mix the choice of context with the choice of vendor. I prefer a small private function, usableContext, that answers null for no context or one that throws, and otherwise gives the application context or, failing that, the argument.

On the notification side the gap is the sign of the count. normalize turns null or anything below zero into 0, and setCount uses it, but applyToNotification assigns its count parameter straight to notification.number and hands the same value to setMessageCount. With applyToNotification(notification, -3) the number becomes -3 today. Running the parameter through normalize gives 0 in both places, and 5 stays 5. The default needs no special treatment, since lastCount is only ever set from a normalized value and normalizing it again changes nothing.

I considered rejecting a negative count by returning early. That would leave whatever number the notification already had, and it would make the two entry points disagree about the same input. Zero is the rule normalize already states, so I follow it. The parameter keeps its type and its default, so existing calls still compile. It does matter that both writes use the normalized value, because a vendor extra holding -3 beside a number of 0 would be worse than what happens now.

The last gap is the device name. The brand property lowercases Build.MANUFACTURER and treats null as empty, so a blank value or the platform's Build.UNKNOWN matches none of the contains checks and setCount ends in no launcher call at all. Build.BRAND is the natural stand-in. With a manufacturer of "unknown" and a brand of "redmi", brand yields "unknown" today and would yield "redmi", so the matching check turns true.

I do not want to join the two names into one string, though that would be shorter. The comment on brand says that a name matching several brands takes the path decided by the order of the branches, and joining them could move a device that is recognised correctly today onto another path. So the brand name is read only when the manufacturer says nothing, and any other manufacturer decides alone, as before. If both are unknown, nothing matches, which is the present result.

For callers the ordinary case does not move. MainActivity passes itself and a count, and a running activity has an application context, so it gets the same context and the same number as now. MessageListTest expects lastCount to be 2; that should hold, but if it passes a null context anywhere along the way, that call now counts too, which still has to be checked.

A test should pin setCount(null, 7) leaving lastCount at 7, setCount(null, -3) leaving it at 0, and a context whose applicationContext throws still recording the count without the exception getting out. For notifications it should check that -3 gives a number of 0 and that omitting the count uses the remembered one. The name fallback needs a test environment that can set the Build fields: one case with a blank manufacturer, one with "unknown", and one where a known manufacturer wins over a differing brand.

@@ -1,6 +1,7 @@
 /*
  * Sets the launcher icon badge count on a few vendors' devices and remembers the last value set.
- * setCount normalizes the count, stores it in lastCount, and picks a path by manufacturer name: a
+ * setCount normalizes the count and stores it in lastCount, with or without a usable context. With
+ * one, it also picks a path by manufacturer name, or by brand name if the manufacturer is unknown: a
  * content-provider call for Huawei and Honor, or a broadcast for Samsung. Other brands get no
  * launcher call. For Xiaomi, the count reaches the badge only through applyToNotification, which
  * defaults to lastCount. Every vendor call swallows any Throwable.
@@ -29,10 +30,16 @@
      */
     fun normalize(count: Int?): Int = if (count == null || count < 0) 0 else count
 
+    /**
+     * Remembers the count and passes it to the launcher where the vendor has a way to do so.
+     * Without a usable context the launcher is left alone, but the count is still remembered.
+     */
     fun setCount(context: Context?, count: Int?) {
-        val app = context?.applicationContext ?: return
+        // Stored before the context is looked at: applyToNotification defaults to lastCount and
+        // must not fall back to an older count because the launcher could not be reached.
         val n = normalize(count)
         lastCount = n
+        val app = usableContext(context) ?: return
         try {
             when {
                 isHuawei() -> huaweiLike(app, n, "content://com.huawei.android.launcher.settings/badge/")
@@ -50,16 +57,21 @@
         }
     }
 
+    /**
+     * Puts the count on the notification. A negative count becomes 0, as in setCount, so the
+     * notification and the launcher never disagree about the same input.
+     */
     fun applyToNotification(notification: Notification?, count: Int = lastCount) {
         if (notification == null) return
+        val n = normalize(count)
         try {
-            notification.number = count
+            notification.number = n
             // 小米/红米通过反射设置 extraNotification 的消息数（编译不依赖）
             if (isXiaomi()) {
                 // Uses reflection on a vendor field and method; on ROMs without them, the lookup
                 // throws and is swallowed.
                 val extra = notification.javaClass.getDeclaredField("extraNotification").get(notification) ?: return
-                extra.javaClass.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType).invoke(extra, count)
+                extra.javaClass.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType).invoke(extra, n)
             }
         } catch (_: Throwable) {
         }
@@ -68,9 +80,16 @@
     /**
      * Lowercased so that a value such as "HUAWEI" matches. Because the checks use contains, the
      * order of branches in setCount decides which path a name matching several brands takes.
+     *
+     * Build.BRAND stands in only when the manufacturer is blank or Build.UNKNOWN. The two are not
+     * combined, so a known manufacturer always decides alone.
      */
     private val brand: String
-        get() = (Build.MANUFACTURER ?: "").lowercase()
+        get() {
+            val maker = Build.MANUFACTURER.orEmpty().trim()
+            val known = maker.isNotEmpty() && !maker.equals(Build.UNKNOWN, ignoreCase = true)
+            return (if (known) maker else Build.BRAND.orEmpty()).lowercase()
+        }
 
     fun isHonor(): Boolean = brand.contains("honor")
 
@@ -108,6 +127,20 @@
         )
     }
 
+    /**
+     * The application context where there is one, otherwise the given context: while an
+     * Application is attaching, its applicationContext is still null although it can be used
+     * itself. A wrapper without a base throws here and counts as no context.
+     */
+    private fun usableContext(context: Context?): Context? {
+        if (context == null) return null
+        return try {
+            context.applicationContext ?: context
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     private fun launcherClass(ctx: Context): String? =
         ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.component?.className
 }
